When the note selection screen is re-created, for example on rotation or after the system reclaims the activity in the background, it throws away the note list it was showing and builds a new one. Whatever state the old list had been restored with, such as how far the user had scrolled, goes with it. Picking a note from a long list then means finding the place again. The screen should keep its existing list across re-creation. A first launch should behave as it does now, and the public `noteFragment` field must always refer to the list on screen.

Today `onCreate` makes no distinction between a first launch and a re-creation. It calls `super.onCreate(savedInstanceState)`, sets the layout, reads the intent extras, builds a fragment through `NoteListFragment.newInstance(bundle)` and puts it into `flContainer` with `replace`. The comment there says it outright: on re-creation, the fragment restored by the framework is swapped for the new one. That swap is the cause of the lost place.

The wasteful part is that the restoring already happens. By the time `super.onCreate` returns, the fragment manager has re-instantiated the saved `NoteListFragment` and holds its saved state. The next lines then queue a transaction that removes it. So I don't need to save anything myself or teach the fragment new tricks; the activity only has to recognise the restored list and leave it alone.

The obvious short version is to guard the transaction with `savedInstanceState == null`. I don't want that alone, because `noteFragment` is a public field and would stay null after every re-creation, so any code reaching the list through the activity would break. It also trusts that a non-null bundle always contains the list. If the base activity strips fragment state, or the saved state lacks the list for some other reason, the screen would come up empty. Asking the fragment manager for the list, and building one only when the answer is null, covers both concerns with one check.

For the lookup I choose a tag over `findFragmentById(R.id.flContainer)`. The id answers with whatever fragment sits in the container, so I would need a type check before casting. A tag used only by this activity names exactly the list I mean, and the cast to `NoteListFragment` is then safe. The price is that `replace` has to pass the tag, and the tag's text must stay stable because the framework writes it into saved state. That is worth a comment on the constant.

Take a first launch with an extras bundle holding one key. Under the present lines, `newInstance` gets that bundle and the fragment goes into `flContainer`. Under the new lines the lookup returns null, so the same bundle goes to `newInstance` and the same `replace` runs, now with a tag. With no extras at all, `getExtras()` gives null and null is still handed on unchanged. Now rotate that screen. At present a second `NoteListFragment` is built from the extras and the restored one is dropped along with its state. With the change the lookup returns the restored instance, `noteFragment` points to it, and no transaction is made.

One edge case is saved state written before the tag exists, say when the app is updated while the screen sits in the background. The restored fragment then has no tag, the lookup returns null, and a fresh list is built. Keeping `replace` rather than switching to `add` matters here, since it clears the untagged fragment out instead of stacking a second list on top. That one re-creation behaves as it does today, and later ones keep the list.

The container still has to exist for a restored list, because the framework attaches the fragment's view to `flContainer` once the activity moves on to starting. `setContentView` runs inside `onCreate` in every case, so that holds, but the comment beside it speaks only of the transaction and should cover both cases. The file header and the Javadoc on `noteFragment` also assume a transaction and a fragment made in `onCreate` each time, so they need rewording. The tracing calls stay as they are, and the create span simply covers less work when no transaction is needed.

Two things in the fragment still have to be checked. `newInstance` probably stores the bundle as the fragment's arguments, which the framework restores; if it keeps it in a plain field instead, a restored list would lose its input. And how much of the place is recovered depends on the list view having an id and on how the notes are loaded again. The activity can only stop discarding what was restored, which is the part that belongs here.

A test should launch the activity with extras, re-create it, and assert that `noteFragment` is non-null and is the same object that `findFragmentById(R.id.flContainer)` returns once pending transactions have run. To tell a kept list from a rebuilt one, it can set a saved-state marker, such as a scroll position, and check it afterwards. A launch without extras should still show a list, and so should a re-creation from state whose fragment carries no tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a note list fragment as the whole screen and hands it the launching intent's extras as its
  * input. Each lifecycle callback wraps the superclass call in instrumentation begin and end calls.
- * Tracing starts first in onCreate, so the create span also covers layout inflation and the
- * fragment transaction.
+ * Tracing starts first in onCreate, so the create span also covers layout inflation and any
+ * fragment transaction. On re-creation the list restored by the framework is kept, and a new one
+ * is made only when there is none to keep.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -26,8 +27,14 @@
 public class SelectNoteActivity extends BaseActivity {
 
     /**
-     * Holds the fragment created in onCreate so the activity can still reach it after the
-     * transaction has been committed.
+     * Marks the note list in the fragment manager so that it can be found again on re-creation. The
+     * framework writes the tag into saved state, so its text should stay the same.
+     */
+    private static final String NOTE_FRAGMENT_TAG = "select_note_list";
+
+    /**
+     * Holds the note list on screen, either restored by the framework or newly created in onCreate,
+     * so the activity can still reach it later.
      */
     public NoteListFragment noteFragment;
     public NBSTraceUnit traceUnit;
@@ -36,16 +43,16 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(SelectNoteActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // The layout must be set before the transaction, because it supplies the flContainer view
-        // that the fragment is placed into.
+        // The layout must be set here in every case, because it supplies the flContainer view that
+        // both a new and a restored fragment are placed into.
         setContentView(R.layout.activity_topic_list);
-        Bundle bundle = getIntent().getExtras();
-        // The extras bundle is passed on as is, including when the intent carries no extras.
-        noteFragment = NoteListFragment.newInstance(bundle);
-        // The fragment is swapped in with replace, so any fragment already in flContainer is
-        // removed. On re-creation, the fragment restored by the framework is therefore swapped for
-        // this new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, noteFragment).commit();
+        // super.onCreate has already brought back the fragments from saved state. A note list among
+        // them has the state it was saved with, so it is kept and no transaction is made.
+        noteFragment = findRestoredNoteFragment();
+        if (noteFragment == null) {
+            // The extras bundle is passed on as is, including when the intent carries no extras.
+            noteFragment = attachNewNoteFragment(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -80,4 +87,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SelectNoteActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Returns the note list restored from saved state, or null on a first launch and when the saved
+     * state holds no fragment with the tag.
+     */
+    private NoteListFragment findRestoredNoteFragment() {
+        return (NoteListFragment) getSupportFragmentManager().findFragmentByTag(NOTE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a note list for the given extras and places it into flContainer under the tag. It is
+     * swapped in with replace, so a restored fragment without the tag is removed.
+     */
+    private NoteListFragment attachNewNoteFragment(Bundle extras) {
+        NoteListFragment fragment = NoteListFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, fragment, NOTE_FRAGMENT_TAG)
+                .commit();
+        return fragment;
+    }
 }
